Settings made on the popup while it has no container are half lost when it attaches. A popup opened with show before its container is attached stays hidden, yet the controller still thinks it is open: close reports true, tells the listener, and saveState keeps the item. A top offset chosen while detached is also dropped, so the padding differs from the same call made while attached. When the popup attaches, it should show whatever was last shown or closed, using the saved state only when nothing newer is known, and apply the same padding as an attached call would.

Today onAttach2 looks only at the bundle. It sets the bottom padding from the offset field, hides the container, and then displays the item it reads from savedState under the tag. The shown field is ignored. Yet display deliberately records the item before it checks the container, and the class comment says the item is kept while detached. The field is kept but never used to show anything on attach. Attaching with no saved state hides the container even when shown is not null.

Here is the first example. Call show(listener, item, ANIMATE) on a fresh controller before any container is attached, then call onAttach2(view, null). Under the present lines, shown becomes item and display returns early. On attach the container is set GONE and nothing is displayed, because savedState is null. The user sees no popup. Still, close(ANIMATE) returns true, runs a TO_THE_BOTTOM transition on a container that is already gone, and calls onPopupClosed. saveState also writes the item, so the popup reappears after a later state restore even though it was never seen. Under the new lines, the attach sees that shown is the current state and displays the item with the INSTANT transition. The popup is visible, and close then behaves as the user expects.

The opposite case matters too. If the controller is closed while detached and an older bundle still holds the item, preferring the bundle would bring back a popup the caller closed. So simply falling back to the field when the bundle is empty is not enough. The two sources need an order. I keep one boolean, shownIsCurrent. It becomes true when show or close is called and after the first attach. While it is false, the controller has no newer knowledge, so the bundle decides. Once it is true, the field decides and the bundle is ignored. The callers probably build a new controller for each view, and home code shows the popup for the selected furniture, so the common path is a fresh controller. A fresh controller either restores from the bundle or gets a show before its container arrives. Both cases now end with the right item on screen.

close sets the flag before its null check. Closing a fresh controller before its first attach therefore still returns false and tells nobody, since nothing was open as far as it knew. But it also means a saved item is not revived afterwards, which is what the caller asked for. show sets the flag before display, so an item shown while detached wins over the bundle.

In onAttach2 the chosen item is written to shown before the container is hidden, and display runs only when it is not null. When it comes from the field, writing it back changes nothing. When it comes from the bundle, display overwrites shown with the same item anyway. When nothing is chosen, shown ends up null, which matches the hidden container. So close on such a popup returns false instead of telling the listener about a popup nobody saw. The container is still set GONE before display, and the INSTANT transition still makes it visible, as the existing comment describes.

The offset has the same weakness. setOffset stores offset only when fromBottom is true and stores 0 otherwise. The attach reapplies only the bottom padding. Called while attached, setOffset(48, false) sets the top to 48 and the bottom to 0. Called while detached, it leaves this.offset at 0, and the attach then sets the bottom to 0 and never touches the top. The same call gives two different layouts depending on timing, and the comment "the offset is kept only when measured from the bottom" describes the loss rather than a reason for it.

Here is the second example. Call setOffset(48, false) and then onAttach2(view, null) on a container whose layout top padding is 8. Today the result is top 8 and bottom 0. With the change, the controller keeps offset 48 and fromBottom false. The attach computes the padding the same way the attached call does, so the result is top 48 and bottom 0. With setOffset(48, true), both versions give the unchanged top and a bottom of 48.

I move the padding calculation into one private helper used by setOffset and onAttach2. A second copy of the ternaries in onAttach2 would risk drifting from setOffset again, and that drift is exactly this bug. The helper keeps the existing rule: when measured from the bottom, keep the top padding and set the bottom to the offset; otherwise set the top to the offset and the bottom to 0. setOffset calls it only when a container is attached. onAttach2 calls it right after storing the container.

fromBottom starts as true and offset starts at 0. An attach before any setOffset therefore keeps the top padding and sets the bottom to 0, which is what the old attach did with the default offset of 0. Screens that never call setOffset see no difference.

One caller calls setOffset(0, false). If that call runs while attached, nothing changes. If it runs before the attach, the top padding now becomes 0 on attach where the layout's own top padding used to stay. That is the consistency the task asks for, and it is the only difference a caller can notice apart from the popup state fixes. The public signatures of show, close, saveState, setOffset and the listener interface stay as they are. The bundle still stores only the item under the tag, so saved states from before the change still restore.

Several comments become false and need to change. The file header now says where the attach takes the item from and that the offset's side is kept. The comment in setOffset now says both values are kept. The comment in onAttach2 about the padding now refers to the padding in general, not just the bottom. The saveState comment about the next attach needs softening, because an attach now reads the bundle only when the field is not current.

Some edge cases need checking. A second attach of the same controller with a bundle saved before a later close keeps the popup hidden, because the flag is already true. Attaching to the same container view twice is safe, because display still removes all views before inflating. Detaching during an opening transition and reattaching displays the item again instantly from the field. The listener field is untouched, so a restored popup on a fresh controller still has no listener until the next show, as before.

A test should pin down several things. Show before attach, then attach with a null bundle: the item is displayed and the container is visible. Close before attach with a bundle holding an item: the popup stays hidden and close returns false. Attach with a bundle on a fresh controller: the item comes back. Show while detached with an older bundle: the newer item wins. setOffset(48, false) before attach: the top padding is 48 and the bottom is 0. setOffset(48, true): the top padding stays and the bottom is 48.

@@ -2,8 +2,10 @@
  * Shows one item at a time in a container: display inflates popup_item, sets the title, sets the
  * toggle from isAdded and passes toggle changes to the listener. close fades the container out and
  * tells the listener. The shown item is kept in a field even while detached, so saveState stores
- * it and onAttach2 brings it back without animation. The offset is also kept while detached and is
- * set again as bottom padding on attach.
+ * it and onAttach2 brings it back without animation: from the field once show or close has been
+ * called or a first attach has happened, and from the saved state otherwise, so a popup shown or
+ * closed while detached is what the next attach shows. The offset and the side it is measured from
+ * are also kept while detached, and the same padding as an attached setOffset is set on attach.
  */
 package com.talrerel.osmose.android.util.overlays;
 
@@ -68,7 +70,14 @@
     private ViewGroup container;
     private PopupListener listener;
     private PopupItem shown;
+    // True once shown holds the popup's latest state: after show, close or a first attach. Until
+    // then an attach takes the item from the saved state; afterwards the field wins, so a popup
+    // shown or closed while detached is not undone by an older saved state.
+    private boolean shownIsCurrent;
     private int offset;
+    // The side the offset is measured from. It starts true, so an attach before any setOffset
+    // keeps the top padding and sets the bottom to 0.
+    private boolean fromBottom = true;
 
     public PopupController(final String tag) {
         this.tag = tag;
@@ -77,16 +86,26 @@
     @Override
     public void onAttach2(final View view, final Bundle savedState) {
         container = (ViewGroup) view;
-        // This sets again the bottom padding chosen by setOffset, which may have been called while
-        // no container was attached.
-        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), offset);
-        final PopupItem saved = savedState == null ? null : (PopupItem) savedState.getSerializable(tag);
-        // The container starts hidden. A restored item is made visible by the INSTANT transition
-        // in display.
+        // This sets again the padding chosen by setOffset, which may have been called while no
+        // container was attached.
+        applyOffset();
+        final PopupItem restored;
+        if (shownIsCurrent) {
+            // show or close was called since this controller was made, or a state was already
+            // restored: the field is newer than any saved state.
+            restored = shown;
+        } else {
+            restored = savedState == null ? null : (PopupItem) savedState.getSerializable(tag);
+            shownIsCurrent = true;
+        }
+        // When nothing is brought back, shown stays null, matching the hidden container, so close
+        // does not report a popup that was never visible.
+        shown = restored;
+        // The container starts hidden. An item brought back is made visible by the INSTANT
+        // transition in display.
         container.setVisibility(View.GONE);
-        if (saved != null) {
-            shown = null;
-            display(saved, ViewUtils.AnimationCallback.INSTANT);
+        if (restored != null) {
+            display(restored, ViewUtils.AnimationCallback.INSTANT);
         }
     }
 
@@ -96,26 +115,33 @@
     }
 
     public void saveState(final Bundle outState) {
-        // After close, shown is null, so the saved value is null and the next attach leaves the
-        // popup hidden.
+        // After close, shown is null, so the saved value is null and an attach that reads this
+        // state leaves the popup hidden.
         outState.putSerializable(tag, shown);
     }
 
     /** Keeps the popup above the given height (e.g. the screen's buttons). */
     public void setOffset(final int offset, final boolean fromBottom) {
-        // The offset is kept only when measured from the bottom. setOffset(48, true) keeps the top
-        // padding and sets the bottom to 48; setOffset(48, false) sets the top to 48 and the
-        // bottom to 0.
-        this.offset = fromBottom ? offset : 0;
+        // Both the offset and its side are kept, so an attach sets the same padding as a call made
+        // while attached. setOffset(48, true) keeps the top padding and sets the bottom to 48;
+        // setOffset(48, false) sets the top to 48 and the bottom to 0.
+        this.offset = offset;
+        this.fromBottom = fromBottom;
         if (container != null) {
-            container.setPadding(container.getPaddingLeft(), fromBottom ? container.getPaddingTop() : offset,
-                    container.getPaddingRight(), this.offset);
-        }
+            applyOffset();
+        }
+    }
+
+    private void applyOffset() {
+        container.setPadding(container.getPaddingLeft(), fromBottom ? container.getPaddingTop() : offset,
+                container.getPaddingRight(), fromBottom ? offset : 0);
     }
 
     public void show(final PopupListener listener, final PopupItem item, final ViewUtils.AnimationCallback callback) {
         // The listener is replaced on each show and stays set after close.
         this.listener = listener;
+        // An item shown while detached is displayed by the next attach, whatever state it gets.
+        shownIsCurrent = true;
         display(item, callback);
     }
 
@@ -155,6 +181,9 @@
 
     /** @return True when an open popup was closed. */
     public boolean close(final ViewUtils.AnimationCallback callback) {
+        // A close also settles the state before a first attach, so a saved item is not brought
+        // back after it.
+        shownIsCurrent = true;
         // A second close returns false and does not tell the listener again.
         if (shown == null) {
             return false;
